The DTO tests only check JSON with the default printer and parser. Clients also print JSON with the original proto field names, and read responses with a lenient parser so that a field added by a newer server does not break them. Neither path is covered. A DTO whose JSON names or unknown-field handling went wrong would pass today. The tests should show three things for the same nested relationship. JSON printed with proto field names parses back to an equal message. An unknown field is rejected by default. The lenient parser skips that field and loses nothing else.

Today the round-trip test builds one rich `Relationship` inline. It has a source `Asset` carrying metadata and a geo `Feature` with a `Point` oneof and a `Struct`, plus a target `Event` and a label. It checks that bytes and default JSON both give back an equal message and that the oneof cases are restored. That is the only JSON coverage in the file, and it uses `JsonFormat.printer()` and `JsonFormat.parser()` exactly as they come.

Two printer and parser options matter for DTOs that cross a wire, and neither is checked. The first is `preservingProtoFieldNames()` on the printer. It writes each field under its declared proto name instead of the lowerCamel JSON name. The parser is meant to accept either spelling, and a consumer that logs or forwards JSON with proto names depends on that. The second is `ignoringUnknownFields()` on the parser, which matters when a newer server adds a field the generated DTO does not know. The default parser should refuse such input and the lenient one should drop only the stranger. If a message type breaks under either option, nothing in the file would notice.

I want both new cases to run against the same nested message the round-trip test already uses. That message reaches deep: a map entry, a `Struct`, two oneofs and a repeated string. Building it a second and third time inline would triple a 13-line builder, so I move it into a private static helper, `sampleRelationship()`. The round-trip test then starts from a call to it. Its assertions stay exactly as they are, so no check gets looser. The helper goes at the end of the class, after the datapoints test, and keeps the same external ids, coordinates, `Struct` entry, asset id and label.

For the proto-name case, I need to show the option really took effect. Otherwise the test proves only that the parser read some JSON. I don't want to hard-code names like an assumed `external_id`, because I should not guess how the .proto spells them. So I walk `relationship.getAllFields().keySet()` and check that the printed text contains each `FieldDescriptor.getName()` in quotes. `getAllFields` returns only the fields that are set, so unset fields don't matter even though the printer leaves them out. Take a field declared in the proto as, say, `source_external_id`. The default printer would write `"sourceExternalId"`. With the option it writes `"source_external_id"`, and that matches `getName()`. If a proto already declares camelCase names, the check still holds, because then the two spellings agree. Once the names are confirmed, I merge the JSON into a fresh builder with the default parser and assert it equals the original. That covers the claim that the parser accepts proto names.

For the unknown-field case, I take the default JSON of the sample and put one field just inside the first opening brace, using `replaceFirst("\\{", "{\"notADtoField\": 1,")`. The printed object is never empty, so the trailing comma is followed by a real member and the text stays valid JSON. The replacement string holds no `$` or backslash, so `replaceFirst` inserts it literally. With the sample, the text begins `{"notADtoField": 1,` and the usual members follow.

Under the default parser, `merge` on that text should throw `InvalidProtocolBufferException`. The library wraps its parse failures in that type, and an unknown top-level name is one of them. I write it as try, `fail(...)`, catch. JUnit 4's `@Test(expected = ...)` would leave no room for the second half of the test, and the file has no `ExpectedException` rule or `assertThrows` in use. The merge goes into a throwaway builder, so a partly filled builder cannot leak into the next step.

Under `JsonFormat.parser().ignoringUnknownFields()`, the same text merges into a fresh builder. The built message must equal the original sample. That is the real claim of the case: the stranger is skipped, and the `Struct` entry, the map, the enums and both oneof branches come through. If the option dropped everything after the unknown member, or turned the enum strings back into defaults, equality would fail.

The change needs some imports. I add `assertTrue` and `fail` next to the existing static JUnit imports. I add `Descriptors.FieldDescriptor` next to the already used `FileDescriptor`, and `InvalidProtocolBufferException` in alphabetical place among the protobuf imports. I use nothing outside protobuf-java, protobuf-java-util and JUnit, all of which the file already loads.

The class comment says only that a nested DTO round-trips through bytes and JSON. That would undersell the new cases, so I extend it to name the proto-name and lenient-parser paths. The round-trip test's own comment still talks about "the source asset". That stays true, because the helper still builds that asset with the same Feature, Point and Struct.

I leave the other tests alone. The outer-class loading check and the datapoints merge case don't touch JSON options, and changing them would be noise. The round-trip assertions stay exactly as they are. Nothing in main code changes. These are test additions against the generated DTOs, so no wire format or setting is affected.

A last point about edge cases. The map field `metadata` and the `Struct` live on the nested asset, not on `Relationship` itself. So the proto-name check only looks at top-level keys. That is enough to show the option is on, because the printer applies it all the way down. The equality check after parsing then covers the nested names: if a nested proto name were rejected, the merge would throw or the message would differ.

@@ -2,8 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import com.google.protobuf.Descriptors.FieldDescriptor;
 import com.google.protobuf.Descriptors.FileDescriptor;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Struct;
 import com.google.protobuf.Value;
 import com.google.protobuf.util.JsonFormat;
@@ -15,7 +19,10 @@
 import com.jalralia.v1.timeseries.proto.NumericDatapoints;
 import org.junit.Test;
 
-/** Every built protobuf outer class loads, and a nested DTO round-trips through bytes and JSON. */
+/**
+ * Every built protobuf outer class loads, and a nested DTO round-trips through bytes and JSON,
+ * including JSON printed with proto field names and JSON parsed leniently past unknown fields.
+ */
 public class ProtobufDtoTest {
   /**
    * Exact class names as generated; some have no OuterClass suffix. A name missing from the build
@@ -55,19 +62,7 @@
    */
   @Test
   public void relationshipRoundTripsThroughBytesAndJson() throws Exception {
-    Asset source = Asset.newBuilder()
-        .setExternalId("pump-1").setName("Pump").putMetadata("site", "north")
-        .setGeoLocation(Feature.newBuilder().setType("Feature")
-            .setGeometry(Geometry.newBuilder().setPoint(Point.newBuilder().addCoordinates(10.5).addCoordinates(59.9)))
-            .setProperties(Struct.newBuilder().putFields("label", Value.newBuilder().setStringValue("A").build())))
-        .build();
-    Relationship relationship = Relationship.newBuilder()
-        .setExternalId("rel-1").setSourceExternalId("pump-1").setSourceType(Relationship.ResourceType.ASSET)
-        .setTargetExternalId("event-1").setTargetType(Relationship.ResourceType.EVENT)
-        .setSourceAsset(source)
-        .setTargetEvent(Event.newBuilder().setExternalId("event-1").addAssetIds(7L))
-        .addLabels("critical")
-        .build();
+    Relationship relationship = sampleRelationship();
 
     // Serialising to bytes and parsing back must give an equal message.
     assertEquals(relationship, Relationship.parseFrom(relationship.toByteArray()));
@@ -81,6 +76,45 @@
     assertEquals(Relationship.SourceCase.SOURCE_ASSET, fromJson.getSourceCase());
     assertEquals(Geometry.GeometryTypeCase.POINT,
         fromJson.getSourceAsset().getGeoLocation().getGeometry().getGeometryTypeCase());
+  }
+
+  /**
+   * JSON printed with the proto field names, as a client may choose to emit, still parses back to
+   * an equal message, and every set field appears under its proto name.
+   */
+  @Test
+  public void relationshipRoundTripsThroughJsonWithProtoFieldNames() throws Exception {
+    Relationship relationship = sampleRelationship();
+    String json = JsonFormat.printer().preservingProtoFieldNames().print(relationship);
+    for (FieldDescriptor field : relationship.getAllFields().keySet()) {
+      assertTrue(field.getName(), json.contains("\"" + field.getName() + "\""));
+    }
+
+    Relationship.Builder fromJson = Relationship.newBuilder();
+    JsonFormat.parser().merge(json, fromJson);
+    assertEquals(relationship, fromJson.build());
+  }
+
+  /**
+   * A field the DTO does not know, as a newer server may send, is rejected by the default parser
+   * but skipped by a lenient one without losing any known field.
+   */
+  @Test
+  public void unknownJsonFieldIsRejectedByDefaultAndSkippedWhenIgnored() throws Exception {
+    Relationship relationship = sampleRelationship();
+    // The printed object is never empty, so a leading field followed by a comma stays valid JSON.
+    String json = JsonFormat.printer().print(relationship).replaceFirst("\\{", "{\"notADtoField\": 1,");
+
+    try {
+      JsonFormat.parser().merge(json, Relationship.newBuilder());
+      fail("the default parser accepted an unknown field");
+    } catch (InvalidProtocolBufferException expected) {
+      // Expected: unknown fields are an error unless explicitly ignored.
+    }
+
+    Relationship.Builder fromJson = Relationship.newBuilder();
+    JsonFormat.parser().ignoringUnknownFields().merge(json, fromJson);
+    assertEquals(relationship, fromJson.build());
   }
 
   /**
@@ -100,4 +134,21 @@
     assertEquals(2, item.getNumericDatapoints().getDatapointsCount());
     assertEquals(1000L, item.getNumericDatapoints().getDatapoints(0).getTimestamp());
   }
+
+  /** Shared by the JSON tests so each option is checked against the same nested message. */
+  private static Relationship sampleRelationship() {
+    Asset source = Asset.newBuilder()
+        .setExternalId("pump-1").setName("Pump").putMetadata("site", "north")
+        .setGeoLocation(Feature.newBuilder().setType("Feature")
+            .setGeometry(Geometry.newBuilder().setPoint(Point.newBuilder().addCoordinates(10.5).addCoordinates(59.9)))
+            .setProperties(Struct.newBuilder().putFields("label", Value.newBuilder().setStringValue("A").build())))
+        .build();
+    return Relationship.newBuilder()
+        .setExternalId("rel-1").setSourceExternalId("pump-1").setSourceType(Relationship.ResourceType.ASSET)
+        .setTargetExternalId("event-1").setTargetType(Relationship.ResourceType.EVENT)
+        .setSourceAsset(source)
+        .setTargetEvent(Event.newBuilder().setExternalId("event-1").addAssetIds(7L))
+        .addLabels("critical")
+        .build();
+  }
 }
